The confirm dialog on the rating screen always shows the same title, text and confirm button label, whichever flow opened the screen. More than one flow builds this screen, so a flow that needs a question in its own words cannot have one today.

Let the code that creates the rating fragment choose these three texts, all of them or just some. Any text it does not choose must stay as it is now. Existing callers must keep compiling unchanged and keep showing the present dialog. Tracking and the confirm action must not change.

The confirm dialog takes its title from R.string.title_dialog, its body from R.string.text_dialog and its confirm label from R.string.submit. All three ids are written directly into the ConfirmDialog call. The create function accepts only a view model and a tracker, so a caller has no way to influence the wording.

That matters because the fragment is shared. The factory in EvdaVoFactory.kt builds it with RatingFragment.create(viewmodel, tracker), and a function in TerminationStepFactory.kt also returns a RatingFragment, most likely through the same create. These look like different flows, and a question that suits one may read oddly in the other. The only present remedy is to change the shared string resources, which changes the text for every flow at once.

I want the choice to be made in create, since the header comment names it as the only place where the fragment's collaborators are set. I add a third parameter, confirmDialogTexts, whose default value is ConfirmDialogTexts(). The call with two positional arguments still compiles, because the new parameter comes last and has a default. The compiled signature of create does change, so callers have to be rebuilt, which happens anyway within one program.

The three texts go into one small nested data class instead of three separate parameters of create. Three adjacent Int parameters would be easy to swap by accident, and they would crowd a function that is mainly about the view model and the tracker. With a class, the names titleRes, textRes and positiveTextRes stand at the call site when the caller uses named arguments. Each property has its own default, so a caller can replace one text without repeating the other two.

Another option is to put the texts into the view model's state, next to the displayConfirmDialog flag that decides whether the dialog appears. I decide against it. AbstractRatingViewModel is a contract from another package, so every implementation would probably have to change. The wording is also fixed for the lifetime of a screen, so it does not need to travel through a state flow.

I keep the properties as string resource ids and not as finished strings. The dialog already resolves its texts with stringResource, so ids let that lookup stay where it is and follow the current configuration. A factory also does not need a Context to pass an id. The limit is that texts with format arguments are not supported, but the present dialog does not use any either.

Two examples show the effect. For create(viewmodel, tracker), the present lines resolve title_dialog, text_dialog and submit, and the new lines resolve the same three ids through the defaults. Suppose another caller passes ConfirmDialogTexts(titleRes = R.string.submit), which is a silly title but uses an id that exists. Today that request cannot be expressed, and the title stays title_dialog. Afterwards the title resolves submit, while the body still resolves text_dialog and the confirm label still resolves submit.

Recreation needs a thought. The fragment keeps its collaborators in plain private properties, and the existing comment says that viewModel stays null after recreation through the no-argument constructor, leaving the screen blank. The new property is not restored in that case either and falls back to the defaults. This does no harm, because a blank screen shows no dialog. Saving only the texts in the arguments bundle would suggest a restoration that the fragment as a whole does not offer, so I leave that alone. For the same reason the property is non-null with a default value, and the dialog code needs no fallback of its own.

The surrounding behaviour stays put. The onConfirmClick handler still tracks confirmDialogConfirmed and then calls didConfirm, and the dialog view is still tracked in the LaunchedEffect placed just before the ConfirmDialog call. Analytics therefore does not tell custom wording from default wording, which is acceptable, since the event describes the user's action and not the text. In create, the texts are assigned before attachLifecycleOwner runs, together with the other two properties, so the fragment is fully set up when the view model first receives it. The header comment says that the view model and tracker are set only through create, so it has to mention the texts as well.

A test should first pin down the compatible case: a fragment created with two arguments, whose state has displayConfirmDialog set to true, shows the strings for title_dialog, text_dialog and submit. A second test should override only the title and check that the body and the confirm label keep their defaults, because partial replacement is the easiest part to break. A third should override all three with distinct ids, which would catch two properties being swapped in the ConfirmDialog call. In that last case it is also worth clicking the confirm button and checking that didConfirm is still called.

@@ -2,8 +2,8 @@
  * Renders a Compose rating screen from a view model's state flow. Rating and comment edits, skip
  * and back are forwarded to the view model, and rating and skip clicks are also tracked. A tracked
  * confirm dialog is shown while the state asks for it. While the view is resumed, each state also
- * toggles fragment registration on its loading flag. The view model and tracker are set only
- * through create.
+ * toggles fragment registration on its loading flag. The view model, the tracker and any custom
+ * confirm dialog texts are set only through create.
  */
 package app.rating.view
 
@@ -38,14 +38,29 @@
     private var viewModel: AbstractRatingViewModel? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Falls back to the default texts if the fragment is recreated. No dialog is shown then, as
+     * the view model is null as well.
+     */
+    private var confirmDialogTexts: ConfirmDialogTexts = ConfirmDialogTexts()
+
     companion object {
+        /**
+         * Creates the rating screen for one flow.
+         *
+         * @param viewModel supplies the state and receives the user's input.
+         * @param tracker receives the screen, dialog and click events.
+         * @param confirmDialogTexts wording of the confirm dialog, for flows that need their own.
+         */
         fun create(
             viewModel: AbstractRatingViewModel,
             tracker: EventHandler,
+            confirmDialogTexts: ConfirmDialogTexts = ConfirmDialogTexts(),
         ): RatingFragment {
             val fragment = RatingFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.confirmDialogTexts = confirmDialogTexts
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -89,9 +104,10 @@
                 tracker?.track(TrackerView.FACTORY.confirmDialogView())
             }
             ConfirmDialog(
-                title = stringResource(R.string.title_dialog),
-                textContent = stringResource(R.string.text_dialog),
-                positiveText = stringResource(R.string.submit),
+                // Texts that the caller of create did not choose resolve to the default ones.
+                title = stringResource(confirmDialogTexts.titleRes),
+                textContent = stringResource(confirmDialogTexts.textRes),
+                positiveText = stringResource(confirmDialogTexts.positiveTextRes),
                 onConfirmClick = {
                     tracker?.track(ClickEvent.FACTORY.confirmDialogConfirmed())
                     viewModel.didConfirm()
@@ -122,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Wording of the confirm dialog, given as string resource ids without format arguments.
+     *
+     * Each text has its own default, so a caller can replace one and keep the others.
+     *
+     * @property titleRes title of the dialog.
+     * @property textRes body text of the dialog.
+     * @property positiveTextRes label of the confirm button.
+     */
+    data class ConfirmDialogTexts(
+        val titleRes: Int = R.string.title_dialog,
+        val textRes: Int = R.string.text_dialog,
+        val positiveTextRes: Int = R.string.submit,
+    )
 }
